With debug logging on, running the get inventory balance action writes a log entry that identifies itself as the add address action. Anyone reading the log is misled about what the operator did. The entry should name the inventory balance action and its request instead.

When UIImplPlugin.DEBUG_LOGGING is true, run() builds an OK status and logs it. Its text comes from UIImplPlugin.format with the key CustomerEditor.LogDebug.addAddressAction and, as argument, an identifier ending in addAddress. Both belong to a customer editor action, probably copied from there along with the block. The comment above the block already admits that the entry reads as an add address entry. The condition, severity and plugin identifier are fine; only the words are wrong.

Swapping just the argument is not enough, because the key still selects the add address wording. Pointing to a new key needs a matching entry in the resource bundle, and I would have to check whether a suitable one exists; a key without an entry would probably put a raw key or a lookup failure in the log. I prefer a plain English text held in a private constant, DEBUG_MESSAGE. The cost is that this entry can no longer be translated, which I accept for a message that appears only in debug mode and is meant for developers. The comment has to change too, since its complaint stops being true.

For example, with debug logging on, one run today logs the formatted add address message with the addAddress identifier filled in wherever the pattern takes it. Afterwards the same run logs "Get inventory balance action: about to send getInventoryBalance request". With debug logging off, the block is skipped before and after, so nothing is logged by it. The product compare editor calls executeGetInventoryBalanceRequest directly rather than run(), so this wording does not reach that path.

A test should turn debug logging on, run the action and check that the logged status still has severity OK and a null exception, that its message contains getInventoryBalance, and that addAddress appears nowhere in it. Anyone filtering logs for the old wording to find inventory runs has to switch to the new text, which is the purpose of the change.

@@ -27,6 +27,14 @@
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2006";
 
 	/**
+	 * Text of the debug log entry written when the action runs. It names the
+	 * getInventoryBalance request so that the entry can be told apart from
+	 * the entries of other actions.
+	 */
+	private static final String DEBUG_MESSAGE =
+			"Get inventory balance action: about to send getInventoryBalance request"; //$NON-NLS-1$
+
+	/**
 	 * Gets inventory balance. The action calls <CODE>getProductToGetInventoryBalance</CODE>
 	 * to get the actual product for which to determine the current inventory
 	 * balance.
@@ -36,16 +44,13 @@
 	 */
 	public void run() {
 		if (UIImplPlugin.DEBUG_LOGGING) {
-			// The debug message keys name the add address action, not inventory balance, so a log
-			// entry from here reads as an add address entry.
+			// The entry is meant for developers, so its text is fixed and not looked up in the
+			// resource bundle.
 			IStatus status = new Status(
 					IStatus.OK,
 					UIImplPlugin.getUniqueIdentifier(),
 					IStatus.OK,
-					UIImplPlugin
-							.format(
-									"CustomerEditor.LogDebug.addAddressAction", //$NON-NLS-1$
-									"com.ibm.commerce.telesales.addAddress"), //$NON-NLS-1$
+					DEBUG_MESSAGE,
 					null);
 			UIImplPlugin.log(status);
 		}
